When a call has no stored start time, tapping reschedule does nothing: no picker opens and no message appears, so the button looks broken. Such a call is the one that most needs a time. Tapping reschedule should open the date and time picker for it too, starting at the same suggested time that a call whose start has already passed gets now. Calls that do have a stored start time must keep opening the picker exactly as they do today. The rule for the suggested time should also be checkable for a given current time, without opening a dialog.

The reschedule branch reads `CALLSTARTDATETIME` into `startDateTimestamp` and then does all its remaining work inside `startDateTimestamp?.let { ... }`. When the value is null, the block is skipped and the click ends there. Nothing follows the block to tell the user why, so a tap on a call without a start time has no effect at all. `CallsQuickEditHelper` attaches this listener with `classId` 1, so this is a live path.

The odd part is that the code already knows what to suggest when the stored time is of no use. If the stored timestamp is not later than the current time, it is ignored, and the calendar moves from the current time to a whole hour. That fallback needs nothing from the record. The null case is shut out only because the fallback sits inside the same `let` as the conversion to `Long`. A missing start time and a past one can therefore share one rule, and I don't need to invent a second default.

The smallest repair would be to replace null with 0 before the comparison, since 0 is always in the past. It would work, but it hides the decision in a magic number, and the rule would stay buried in a click handler. I prefer to state the case directly. `suggestedCallStart` takes a nullable `storedStart` and a calendar `now`, and its first condition says that a null or past start leads to `nextWholeHour`.

Another option is to show a toast saying that the call has no start time. That would at least explain the silence, but it would still leave the user unable to set a time from this button, and it would need a new text. The picker is the more useful answer, because choosing a time is what the user asked for by tapping.

Passing `now` in, rather than calling `Calendar.getInstance()` inside the function, is what makes the rule checkable for a fixed time. The click handler still creates the calendar and sets its zone from `DateTimeUtil.getTimeZoneInUse()`. Both new functions work on a clone, so the zone carries over to the result and the caller's calendar keeps its time. I make `suggestedCallStart` internal so that a test in the module can call it, while `nextWholeHour` stays private to the file.

Take a call with no stored start time, tapped at 10:40 in the zone in use. Under the present lines `startDateTimestamp` is null, the `let` body never runs, and no picker appears. Under the new lines `suggestedCallStart(null, now)` goes to `nextWholeHour`. The minute is at least 30, so `hoursAhead` is 2, and the picker starts at 12:00 on the same day.

Now take a call stored for yesterday and tapped at 10:10. Today the comparison fails, the minute is below 30, one hour is added and the minute becomes 0, which gives 11:00. The new lines reach the same 11:00 through `hoursAhead` equal to 1. A call stored for tomorrow at 15:20 passes the comparison in both versions and keeps 15:20, because `nextWholeHour` is never reached for it.

The boundaries have to survive the move. The present test is `timestamp > endDateCalendar.timeInMillis`, so a start equal to the current instant counts as past. I write the opposite condition as `storedStart <= now.timeInMillis`, which keeps that. Late evening also still depends on a lenient calendar: at 23:40 the hour field is set to 25 and rolls over to 01:00 the next day. I keep setting the field instead of switching to `add`, because the two can differ around a daylight saving change, and calls with a past start should see no difference.

Two things I deliberately leave alone. A stored value that is not a number still makes `toLong()` throw, as it does now, since the safe call covers only null. The picker also still receives `Calendar.HOUR`, the 12-hour field, so 14:00 is passed as 2. Whether `DateTimeValues` expects that has to be checked in its own code. It affects calls with a start time just as much, so it is a separate question from this one. I touch that line only to use the name `startCalendar`, because the calendar holds a start time and the old name `endDateCalendar` says the opposite.

The picker setup stays in place inside a `let` on the suggested calendar, so a call without a start time gets the same constraints and buttons as any other. Saving goes through `CallsRescheduleAction`, which is handed the helper and the record id and probably never looks at the old start time. `changeSelectedTimeOverLappingWithReminderTime` may compare the chosen time with a reminder, so I still have to check that it copes with a call that has no stored start. The comments that describe the starting value should also say what happens when the call has none.

Tests should pin `suggestedCallStart` with a fixed zone and a fixed `now`. A null start at 10:10 gives 11:00, at 10:29 gives 11:00, at 10:30 gives 12:00, and at 23:40 gives 01:00 the next day. A past start should give the same results as null, and so should a start equal to `now`. A start one millisecond later than `now` should come back unchanged. One more check should confirm that `now` still has its original `timeInMillis` afterwards, since the clone is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, reading the captured object as the type its classId needs.
  * For call rescheduling it first checks connectivity and sync state, then builds a DateTimePicker
- * whose starting value comes from the call's stored start time or from the current time.
+ * whose starting value comes from the call's stored start time while that is still ahead, and
+ * from the current time when it has passed or the call has none.
  */
 package com.zoho.crm.component
 
@@ -20,8 +21,9 @@
 import java.util.Calendar
 
 /**
- * classId 1 reschedules a call, 2 opens the search action, and any other value pops the back
- * stack. (The field-click branch, classId 0, stands in ViewFormFieldLambda1LeftOut.kt.)
+ * classId 1 reschedules a call, whether or not it has a start time yet, 2 opens the search
+ * action, and any other value pops the back stack. (The field-click branch, classId 0, stands in
+ * ViewFormFieldLambda1LeftOut.kt.)
  */
 class ViewFormFieldLambda1(
     private val captured: Any,
@@ -39,35 +41,17 @@
                     TransactionUtil.startSync()
                 } else {
                     val startDateTimestamp = helper.zohoCRMDetailsViewFragmentViewModel.getValueFromCRMColumnName("CALLSTARTDATETIME")
-                    // With no stored start time the click does nothing.
-                    startDateTimestamp?.let {
-                        val endDateCalendar = Calendar.getInstance()
-                        val timestamp = startDateTimestamp.toLong()
-                        // The zone changes only how the calendar's fields are read, not
-                        // timeInMillis, so the comparison below is unaffected.
-                        endDateCalendar.timeZone = DateTimeUtil.getTimeZoneInUse()
-                        // A future start time is kept as it is; otherwise the current time moves
-                        // to the next whole hour, or the one after when the minute is 30 or more:
-                        // 10:10 becomes 11:00 and 10:40 becomes 12:00.
-                        if (timestamp > endDateCalendar.timeInMillis) {
-                            endDateCalendar.timeInMillis = timestamp
-                        } else {
-                            if (endDateCalendar[Calendar.MINUTE] >= 30) {
-                                // Calendar.getInstance is lenient, so an hour of 24 or 25 rolls
-                                // into the next day: 23:40 becomes 01:00 the following day.
-                                endDateCalendar[Calendar.HOUR_OF_DAY] = endDateCalendar[Calendar.HOUR_OF_DAY] + 2
-                            } else {
-                                endDateCalendar[Calendar.HOUR_OF_DAY] = endDateCalendar[Calendar.HOUR_OF_DAY] + 1
-                            }
-                            // Only the minute is zeroed; seconds and milliseconds stay, but only
-                            // day, month, year, hour and minute reach the picker.
-                            endDateCalendar[Calendar.MINUTE] = 0
-                        }
+                    val now = Calendar.getInstance()
+                    // The zone changes only how the calendar's fields are read, not timeInMillis,
+                    // so the comparison with the stored start time is unaffected.
+                    now.timeZone = DateTimeUtil.getTimeZoneInUse()
+                    // A call with no stored start time gets the same suggestion as a past one.
+                    suggestedCallStart(startDateTimestamp?.toLong(), now).let { startCalendar ->
                         helper.dateTimePicker = DateTimePicker(helper.activity).apply {
                             this.mode = DateTimePicker.Mode.DATE_MODE
                             // Calendar.MONTH is zero-based, hence the + 1 (March, 2, becomes 3);
                             // Calendar.HOUR is the 12-hour field, 0 to 11.
-                            this.dateTimeValues = DateTimePicker.DateTimeValues(endDateCalendar[Calendar.DAY_OF_MONTH], endDateCalendar[Calendar.MONTH] + 1, endDateCalendar[Calendar.YEAR], endDateCalendar[Calendar.HOUR], endDateCalendar[Calendar.MINUTE])
+                            this.dateTimeValues = DateTimePicker.DateTimeValues(startCalendar[Calendar.DAY_OF_MONTH], startCalendar[Calendar.MONTH] + 1, startCalendar[Calendar.YEAR], startCalendar[Calendar.HOUR], startCalendar[Calendar.MINUTE])
                             this.isDateTimeField = true
                             this.constraints = DateTimePicker.TimeConstraints.Future {
                                 helper.changeSelectedTimeOverLappingWithReminderTime()
@@ -106,3 +90,33 @@
         }
     }
 }
+
+/**
+ * The time the reschedule picker starts at, in the time zone of [now]. A [storedStart] later than
+ * [now] is kept as it is; when it has passed, or is null because the call has none, the result is
+ * a whole hour shortly after [now]. [now] itself is not moved.
+ */
+internal fun suggestedCallStart(storedStart: Long?, now: Calendar): Calendar {
+    if (storedStart == null || storedStart <= now.timeInMillis) {
+        return nextWholeHour(now)
+    }
+    val start = now.clone() as Calendar
+    start.timeInMillis = storedStart
+    return start
+}
+
+/**
+ * The next whole hour after [now], or the one after that when the minute is 30 or more:
+ * 10:10 becomes 11:00 and 10:40 becomes 12:00.
+ */
+private fun nextWholeHour(now: Calendar): Calendar {
+    val hoursAhead = if (now[Calendar.MINUTE] >= 30) 2 else 1
+    val start = now.clone() as Calendar
+    // A calendar is lenient by default, so an hour of 24 or 25 rolls into the next day:
+    // 23:40 becomes 01:00 the following day.
+    start[Calendar.HOUR_OF_DAY] = start[Calendar.HOUR_OF_DAY] + hoursAhead
+    // Only the minute is zeroed; seconds and milliseconds stay, but only day, month, year, hour
+    // and minute reach the picker.
+    start[Calendar.MINUTE] = 0
+    return start
+}
